The camera preview on the placement question screen only looks right when the view finder happens to have the camera picture's own proportions. On any other shape the picture is stretched to fill the space, so a tall view finder makes faces look long, and on a display turned to landscape the picture also lies on its side. People use this preview to check themselves, so it should be true to life. The preview should keep its natural proportions, fill the view finder completely, stand upright, and stay that way when the view finder is given a different size.

The preview output callback re-attaches `viewFinder` to its parent and then calls `viewFinder.setSurfaceTexture(it.surfaceTexture)`. Nothing after that tells the `TextureView` how the buffer relates to the view. By default a `TextureView` stretches its content over its whole area, so the width and the height are scaled independently. The picture is therefore correct only if the view has the same proportions as the upright camera picture.

Take a buffer of 1440 by 1080 pixels and a view finder of 1080 by 1920. Phone camera sensors are mounted sideways, so the upright picture is 1080 wide and 1440 high. Today that picture is drawn at 1080 by 1920: the width is unchanged and the height grows by a factor of about 1.33, which is a visibly long face. If the same device is held in landscape with a view of 1920 by 1080, the distortion is worse, and the picture also lies on its side, because the surface texture is oriented for the device's natural position and not for the current display rotation.

`TextureView.setTransform` exists for exactly this, since it takes a `Matrix` that is applied to the stretched content. The alternative is to resize the view itself to the picture's proportions. That would touch the layout, leave empty bars or push neighbouring views around, and still not solve the rotation. A matrix keeps the whole correction inside this class and leaves the view's bounds alone.

Between fitting the whole picture inside the view and cropping it to fill the view, I choose to crop around the centre. The view finder is filled completely today, and bars beside the picture would be a new visual element that nobody has designed. Cropping loses a strip at two edges, which matters little for a preview whose subject is normally in the middle.

The calculation needs one uniform zoom. I take the picture's width and height as they will lie on the screen, divide the view's sides by them, and use the larger ratio, so that both sides are covered. The matrix works on content that is already stretched to the view, so the scale for each axis is the picture's side times the zoom, divided by the view's side. When the display is rotated by 90 or 270 degrees, the picture's height runs along the view's width, so the two covered sides swap before the zoom is chosen.

For the portrait example the ratios are 1080/1080, which is 1, and 1920/1440, which is about 1.33. The zoom is about 1.33, and the scales are about 1.33 for x and 1 for y. The picture is drawn at 1440 by 1920 around the centre, in its true proportions, with 180 pixels cut off at the left and right. For the landscape example at 90 degrees the ratios are 1920/1440 and 1080/1080, so the zoom is again about 1.33, and the scales are 0.75 and about 1.78. That gives 1440 by 1920 before the rotation and 1920 by 1440 after it, which covers the 1920 by 1080 view.

The order of the two steps matters. The scale has to come first, because it undoes a stretch that happened along the view's own axes, and the rotation follows. Both use the centre of the view as their pivot. The rotation is the negative of the display rotation, because the content has to turn back against the display.

The size of the view is not always known when the buffer arrives. `initializeViews` can start the camera straight away if permission is already held, and the view may not have been laid out by then. The layout can also change later, for instance when other content on the screen grows. The fit therefore runs in two situations: when a new preview output arrives, and whenever the view finder is laid out. For the second case I keep the last buffer size in a field and register an `OnLayoutChangeListener`. If the buffer size, the display or a non-zero view size is missing, the function simply returns, and the next layout or output supplies what was lacking.

Re-attaching the view inside the output callback does not get in the way. The view keeps its old bounds while it is removed and added again, so its width and height are usable immediately, and the layout pass that follows repeats the calculation with the final numbers. Setting a transform only invalidates the drawing and does not request another layout, so the listener cannot trigger itself in a loop.

`initializeViews` may run more than once, probably when the fragment's view is created again. The listener should not stay behind on the old `TextureView`, so I hold it as a single instance and take it off the previous view finder before the new one is stored. The stored buffer size is cleared at the same point, because the new view has no surface texture yet, and a transform computed from an old buffer would be meaningless. `areViewsInitialized` already says whether there is a previous view finder, so no further flag is needed.

There are two limits. The calculation assumes that the sensor is mounted at a right angle to the device's natural position, which is usual for phones but not for every tablet that is naturally landscape. Also, a turn straight from 90 to 270 degrees leaves the view's size as it is and may cause no layout, so the picture could stay upside down until the next layout. Covering that would take a display listener with its own registration and removal, which seems out of proportion here, so I accept it.

Nothing changes for callers. `initializeViews` keeps its parameters, and the bindings that call `onYesButtonClick`, `onNoButtonClick`, `onPreviousButtonClick` and `onCameraPermissionClick` are unaffected. The permission check and the binding to the lifecycle owner also stay as they are. The header comment describes what happens on each grant, so it should mention the fitting as well.

I want the arithmetic to be testable without a device. `Matrix` and `Size` are Android classes that do nothing useful in a plain unit test, so the scale calculation takes integers and returns a small value class with two floats. It sits in the companion object with `internal` visibility, and only the thin function around it touches the view. That function still needs a check on a device or emulator, because a wrong sign in the rotation does not show up in the scales.

A unit test should pin down the two examples above and compare with a small tolerance. It should add a view of 900 by 1200 with the same buffer, where both scales must be 1, because the proportions already match and the picture must be left as it is. A rotation of 180 degrees must give the same scales as 0, and 270 the same as 90. A more general check multiplies each scale by its side of the view and confirms that the result has the picture's 3 to 4 proportions and covers the view.

@@ -4,12 +4,17 @@
  * The owning fragment must call initializeViews with its TextureView, lifecycle owner and
  * permission callback before start, which throws otherwise. The bindable showCamera flag is set
  * from the current permission state at init and again when a permission result grants access. Each
- * grant path binds a CameraX preview to the stored lifecycle owner.
+ * grant path binds a CameraX preview to the stored lifecycle owner. The picture is center-cropped
+ * to the TextureView and turned to match the display, and it is fitted again whenever the view is
+ * laid out.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.placement.questions
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.util.Size
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,20 @@
     private var areViewsInitialized = false
     private lateinit var viewFinder : TextureView
     private lateinit var lifecycleOwner : LifecycleOwner
+
+    /**
+     * Size of the latest preview buffer, in the camera sensor's own orientation; null until the
+     * current view finder has received its first surface texture.
+     */
+    private var previewBufferSize: Size? = null
+
+    /**
+     * A single instance, so that it can be taken off a view finder that is being replaced.
+     */
+    private val fitPreviewOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitPreviewToViewFinder()
+    }
+
     /**
      * The fragment supplies this callback and onCameraPermissionClick invokes it, so a tap before
      * initializeViews would hit an uninitialized lateinit.
@@ -66,7 +85,12 @@
 
 
     fun initializeViews(viewFinder: TextureView, lifecycleOwner: LifecycleOwner, permissionCallback : () -> Unit) {
+        if (areViewsInitialized) {
+            this.viewFinder.removeOnLayoutChangeListener(fitPreviewOnLayout)
+        }
         this.viewFinder = viewFinder
+        viewFinder.addOnLayoutChangeListener(fitPreviewOnLayout)
+        previewBufferSize = null
         this.lifecycleOwner = lifecycleOwner
         this.requestPermissionCallBack = permissionCallback
         areViewsInitialized = true
@@ -128,11 +152,45 @@
             parent.removeView(viewFinder)
             parent.addView(viewFinder, 0)
             viewFinder.setSurfaceTexture(it.surfaceTexture)
+            // Each output can bring another buffer size, so the fit is worked out again.
+            previewBufferSize = it.textureSize
+            fitPreviewToViewFinder()
         }
 
         // Binding to the lifecycle owner lets CameraX start and stop the preview along with that
         // owner, which here is the question fragment.
         CameraX.bindToLifecycle(lifecycleOwner, preview)
+    }
+
+    /**
+     * A TextureView stretches its buffer over its whole area, whatever the shape of either. This
+     * undoes the stretching and turns the picture back against the rotation of the display.
+     */
+    private fun fitPreviewToViewFinder() {
+        val bufferSize = previewBufferSize ?: return
+        val display = viewFinder.display ?: return
+        val viewWidth = viewFinder.width
+        val viewHeight = viewFinder.height
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; fitPreviewOnLayout calls this again once it is.
+            return
+        }
+
+        val rotationDegrees = when (display.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val scale = centerCropScale(bufferSize.width, bufferSize.height, viewWidth, viewHeight, rotationDegrees)
+
+        // Scale first: the stretching happened along the axes of the view, before any rotation.
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val matrix = Matrix()
+        matrix.postScale(scale.x, scale.y, centerX, centerY)
+        matrix.postRotate(-rotationDegrees.toFloat(), centerX, centerY)
+        viewFinder.setTransform(matrix)
     }
 
     private fun isCameraPermissionGranted(): Boolean {
@@ -140,4 +198,36 @@
         val currentActivity = activityManager.currentActivity
         return currentActivity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Factors to apply to a picture that is already stretched to the bounds of its view.
+     */
+    internal data class PreviewScale(val x: Float, val y: Float)
+
+    companion object {
+        /**
+         * Finds the scale that restores the picture's proportions and still covers the whole view
+         * once the picture is rotated by rotationDegrees, a multiple of 90.
+         */
+        internal fun centerCropScale(
+            bufferWidth: Int,
+            bufferHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            rotationDegrees: Int
+        ): PreviewScale {
+            // Camera sensors are mounted sideways, so the upright picture swaps the buffer's sides.
+            val pictureWidth = bufferHeight.toFloat()
+            val pictureHeight = bufferWidth.toFloat()
+
+            // After a quarter turn the picture's height runs along the width of the view.
+            val isQuarterTurn = rotationDegrees % 180 != 0
+            val coveredWidth = if (isQuarterTurn) pictureHeight else pictureWidth
+            val coveredHeight = if (isQuarterTurn) pictureWidth else pictureHeight
+
+            // The larger ratio fills both sides of the view; the excess is cropped.
+            val zoom = maxOf(viewWidth / coveredWidth, viewHeight / coveredHeight)
+            return PreviewScale(pictureWidth * zoom / viewWidth, pictureHeight * zoom / viewHeight)
+        }
+    }
 }
